The status record keeps seven separate Boolean flags, each of which stays null until a decoder sets it. Anyone who wants to know whether a device is healthy, which conditions are active, or whether any fault is present has to call every getter, remember which flags count as faults, and guard each against null. Otherwise unboxing throws. The record should be able to answer these questions itself, treating an unreported flag as not raised, without changing what it stores or how it serialises.

Today the class holds seven status flags: test, fireAlarm, fault, mainPowerFault, backupPowerFault, communicationFault and connectFault. It also holds a deviceId and a timestamp string. Each flag is a Boolean wrapper with a plain getter and setter. The comment on getTest already warns that the getter returns null for a flag that was never set, and that unboxing such a value into a boolean throws NullPointerException. That is the whole interface. The record can store and hand back individual values, but it cannot say anything about the status as a whole.

This matters because the flags only mean something together. An alarm consumer wants to know whether anything is raised at all. A maintenance view wants to know whether the device reports any fault. A log line or notification wants the list of active conditions. Each of these questions has to be rebuilt today from seven getters. A check like getFireAlarm() && getConnectFault() works only because that particular decoder happens to fill both flags. The same expression on a record where fireAlarm stayed null throws instead of answering false.

Which flags count as faults is also domain knowledge that sits nowhere in code. Five of the seven are faults: the general fault, main power, backup power, communication and connection. Test is a mode and fire alarm is an alarm, so neither is a fault. Every caller that wants "does this device report a fault" would have to copy that split, and the copies can drift apart.

I want to give the flags an identity first. A nested enum, StatusFlag, gets one constant per field: TEST, FIRE_ALARM, FAULT, MAIN_POWER_FAULT, BACKUP_POWER_FAULT, COMMUNICATION_FAULT and CONNECT_FAULT. The enum carries an isFault() method that returns true for all constants except TEST and FIRE_ALARM, so the fault classification lives in one place. I keep the constants in the same order as the fields and as toString prints them, so any list built from values() comes out in the familiar order.

On top of the enum, getFlag(StatusFlag) returns the stored wrapper through a switch over the seven constants. It returns exactly what the matching getter returns, null included. isSet(flag) is Boolean.TRUE.equals(getFlag(flag)), so null and false both count as not raised and nothing is unboxed. isReported(flag) returns getFlag(flag) != null, which keeps the existing difference between "not reported" and "reported false" reachable for callers that care about it. The summaries build on these: listActiveFlags() returns a new list of the raised flags in enum order, hasAnyFlag() says whether any flag is raised, and hasAnyFault() says whether any fault-type flag is raised.

Naming needs care. The class is mapped from a JSON type code, TRANSMISSION_STATUS_LIST, and is a DBBase record, so it is probably serialised or persisted by bean introspection. A method named getActiveFlags or isNormal would most likely show up as an extra property, activeFlags or normal, in every serialised record. That would change a stored or transmitted format. So every new accessor either takes a parameter, like getFlag, isSet and isReported, or avoids the get/is prefix, like listActiveFlags, hasAnyFlag and hasAnyFault. The enum adds no instance field, so the field set that DBBase may reflect over stays the same.

I thought about adding a bitmask constructor or setter, since the decoder evidently turns a status byte into these flags. But the bit layout belongs to the protocol decoder in the subclass, not to this entity, and duplicating it here would split that knowledge. I also thought about a null-safe primitive getter per flag, seven more methods like isFireAlarmSet(). That doubles the surface, and it still does not answer the aggregate questions. An enum-keyed accessor covers all seven with one method and gives the summaries something to loop over.

A setter keyed by the enum would be symmetric, but nothing here needs it yet. Decoders already call the named setters, so I leave it out to keep the change on reading the status.

Take the status the decoder produces for byte 0x42, where fireAlarm and connectFault end up true. Assume the other five flags were set to false. Today a caller gets true from the two getters and false from the rest, and has to assemble everything else by hand. With the new methods, listActiveFlags() returns [FIRE_ALARM, CONNECT_FAULT]. hasAnyFlag() is true. hasAnyFault() is true because CONNECT_FAULT is a fault. If the connection flag were false, hasAnyFault() would be false while hasAnyFlag() stayed true because of the alarm.

Now take a freshly constructed record where no setter has run. Today getFault() returns null, and a caller writing if (info.getFault()) gets a NullPointerException. With the new methods, isSet(StatusFlag.FAULT) is false, isReported(StatusFlag.FAULT) is false, listActiveFlags() is an empty list, and both hasAnyFlag() and hasAnyFault() are false. A record with setFault(false) gives the same isSet and summary answers, but isReported becomes true.

Edge cases are few. Passing a null StatusFlag to getFlag throws NullPointerException from the switch. That is the usual contract for enum-keyed methods, and I document it rather than add a silent fallback. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added. listActiveFlags() returns a fresh ArrayList on every call, so callers can sort or trim it without touching the record. Because everything reads the protected fields through getFlag, the subclass that extends this entity gets the same behaviour without any change.

Nothing existing changes. All getters and setters, both setTimestamp overloads and toString keep their exact behaviour. The lines that use the class today, such as the cast from the decoded list, the boolean check on getFireAlarm and getConnectFault, and the timestamp comparison, still compile and return the same values. The new imports are ArrayList and List from java.util, next to the existing Date import. The header comment and the getTest comment get a sentence each, pointing at the null-safe way to read flags. Both comments stay true as they are, but the header should mention that the record can now summarise its flags.

A test should pin down a few things. On an unset record, every isSet and isReported is false and listActiveFlags() is empty. For the 0x42 status, listActiveFlags() equals [FIRE_ALARM, CONNECT_FAULT] in that order, and both summaries are true. A record with only fireAlarm and test raised gives hasAnyFlag() true and hasAnyFault() false. For each constant, getFlag matches the corresponding getter after setting it to true, to false and to null, which catches a miswired switch case. StatusFlag.isFault() should be checked for all seven constants, so the classification is fixed by a test and not only by the code.

@@ -3,14 +3,18 @@
  * communication and connection fault) plus the time the status was uploaded, as a DBBase record.
  * The flags are Boolean wrappers, so each stays null until a setter assigns it, which lets "not
  * reported" differ from false. The upload time is stored only as a string, set either as given or
- * by formatting a Date.
+ * by formatting a Date. The flags can also be read by StatusFlag key, and the record can list the
+ * raised flags or say whether any flag or any fault is raised, treating an unreported flag as not
+ * raised.
  */
 package com.dh.dcps.sdk.handler.base.entity;
 
 import com.dh.dcps.sdk.handler.base.DBBase;
 import com.dh.dcps.sdk.util.CommonFun;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 传动装置信息类
@@ -18,6 +22,27 @@
  */
 public class TransmissionStatusInfo extends DBBase {
 	/**
+	 * 状态位,与各状态字段一一对应,顺序与字段顺序一致
+	 */
+	public enum StatusFlag {
+		TEST,
+		FIRE_ALARM,
+		FAULT,
+		MAIN_POWER_FAULT,
+		BACKUP_POWER_FAULT,
+		COMMUNICATION_FAULT,
+		CONNECT_FAULT;
+
+		/**
+		 * Whether this flag reports a fault of the device, as opposed to the test mode or a fire
+		 * alarm.
+		 */
+		public boolean isFault() {
+			return this != TEST && this != FIRE_ALARM;
+		}
+	}
+
+	/**
 	 * 终端设备地址,设备编号
 	 */
 	protected String deviceId;
@@ -65,7 +90,8 @@
 
 	/**
 	 * Returns the wrapper as stored, so it may be null; unboxing it into a primitive boolean then
-	 * throws NullPointerException. The other flag getters behave the same way.
+	 * throws NullPointerException. The other flag getters behave the same way. Use
+	 * isSet(StatusFlag) for a check that treats an unreported flag as not raised.
 	 */
 	public Boolean getTest() {
 		return this.test;
@@ -123,6 +149,45 @@
 		this.connectFault = connectFault;
 	}
 
+	/**
+	 * Returns the stored value of the given flag, exactly as its own getter does, so it is null
+	 * when the flag has not been reported. A null flag throws NullPointerException.
+	 */
+	public Boolean getFlag(StatusFlag flag) {
+		switch (flag) {
+		case TEST:
+			return this.test;
+		case FIRE_ALARM:
+			return this.fireAlarm;
+		case FAULT:
+			return this.fault;
+		case MAIN_POWER_FAULT:
+			return this.mainPowerFault;
+		case BACKUP_POWER_FAULT:
+			return this.backupPowerFault;
+		case COMMUNICATION_FAULT:
+			return this.communicationFault;
+		case CONNECT_FAULT:
+			return this.connectFault;
+		default:
+			throw new IllegalArgumentException("Unknown status flag: " + flag);
+		}
+	}
+
+	/**
+	 * Whether the given flag is raised; a flag that is false or not reported counts as not raised.
+	 */
+	public boolean isSet(StatusFlag flag) {
+		return Boolean.TRUE.equals(getFlag(flag));
+	}
+
+	/**
+	 * Whether the given flag has been reported at all, true or false.
+	 */
+	public boolean isReported(StatusFlag flag) {
+		return getFlag(flag) != null;
+	}
+
 	public String getTimestamp() {
 		return this.timestamp;
 	}
@@ -139,6 +204,44 @@
 		this.timestamp = CommonFun.convertDateToString(timestamp, "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * Returns a new list of the raised flags, in the order of StatusFlag. The list is empty when
+	 * no flag is raised.
+	 */
+	public List<StatusFlag> listActiveFlags() {
+		List<StatusFlag> active = new ArrayList<StatusFlag>();
+		for (StatusFlag flag : StatusFlag.values()) {
+			if (isSet(flag)) {
+				active.add(flag);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Whether any flag, test and fire alarm included, is raised.
+	 */
+	public boolean hasAnyFlag() {
+		for (StatusFlag flag : StatusFlag.values()) {
+			if (isSet(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any fault flag is raised; test and fire alarm are not faults.
+	 */
+	public boolean hasAnyFault() {
+		for (StatusFlag flag : StatusFlag.values()) {
+			if (flag.isFault() && isSet(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// deviceId and timestamp are wrapped in single quotes; the flags print as true, false or
